When the sample documents cannot be imported although the primary database is available, for example because the samples file is missing or damaged, the import starts again immediately and never stops. It should pause between tries and give up after a few such failures, leaving the next start free to try again.

The import thread loops with `while(true)`, and a failed import leads straight back to the top unless the primary database is shutting down. That suits a database being swapped out, because the thread waits for the new one and tries again. It does not suit a failure caused by the import itself. `sampleDocuments.XML` is resolved against the working directory, so if it is absent or unreadable, every pass probably fails the same way and the thread repeats the work for as long as the program runs.

What separates the two cases is already there: `hasShutdownOrStartedShuttingDown()` on the service that was fetched for this attempt. I count a failure only when that returns false, and I stop when the count reaches three. Counting every failure would be simpler, but a user who switches databases repeatedly during startup could then lose the samples for no fault of the file. Checking up front that the file exists would catch only one cause and miss a damaged one. A one second pause before a counted retry gives a brief problem time to clear.

With a permanently bad file, the present code makes attempt after attempt with no pause and no end. With the limit, it makes three attempts with two pauses of a second between them, logs that it is giving up, and the thread ends. If the first attempt fails and the second succeeds, the result is the same as now, only about a second later. A failure during shutdown leaves the count alone and goes on to the existing 100 ms wait.

Giving up leaves `isDone` false and does not reach the `preferences.put` call, so the version is not recorded and the next startup check tries again. `isSampleImportingDone` is read by the application initializer; a permanently failing import already leaves it false today, so that reader gets the same answer, though whether it should treat giving up differently still has to be checked. A test should pin down three attempts for a constant failure, no counting while the database shuts down, and no recorded version after giving up.

@@ -21,9 +21,14 @@
 
     /**
      * Set once the samples are imported, or found to be already imported for this version. It
-     * stays false when there is no primary database.
+     * stays false when there is no primary database, or when importing is given up.
      */
     private static boolean isDone = false;
+
+    /**
+     * How many imports may fail while the database is available before importing is given up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     private ImportSampleDocuments() {}
 
@@ -33,7 +38,9 @@
             public void run() {
                 // A relative path, resolved against the working directory.
                 File importFile = new File("sampleDocuments.XML");
-                // Keeps retrying until an import succeeds or there is no primary database.
+                int failedAttempts = 0;
+                // Keeps retrying until an import succeeds, there is no primary database, or
+                // MAX_FAILED_ATTEMPTS imports have failed while the database was available.
                 while(true) {
                     ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
                     WritableDatabaseService primaryLocalDatabaseService = PrivateApiUtilities.getPrimaryLocalDatabaseService();
@@ -59,9 +66,17 @@
                         preferences.put("importedSamplesForVersion", Program.version());
                         return;
                     } else {
-                        // After a failure, this waits while the primary database is shutting down,
-                        // fetching it again every 100 ms, and then retries. If the database is not
-                        // shutting down, the retry is immediate.
+                        // A failure counts towards the limit only if a shutdown can't explain it.
+                        if(!primaryLocalDatabaseService.hasShutdownOrStartedShuttingDown()) {
+                            failedAttempts++;
+                            if(failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                                Logs.temp("Giving up importing sample documents after " + failedAttempts + " failed attempts");
+                                return;
+                            }
+                            ThreadUtilities.sleep(1000);
+                        }
+                        // This waits while the primary database is shutting down, fetching it again
+                        // every 100 ms, and then retries.
                         while(primaryLocalDatabaseService.hasShutdownOrStartedShuttingDown()) {
                             Logs.temp("Waiting for database to be available for importing to");
                             //wait for a while so that we don't swamp the CPU checking for an available database
